Every time the wallpaper preview screen opens, both the color spinner and the aspect spinner start back on their first entry. Someone who always wants, say, Sepia with Auto fill has to pick both again for every wallpaper before tapping to set it. Forgetting means the wallpaper gets set with the wrong look, and that is easy to do when going through many images. The screen should reopen with the color and aspect choices the user picked last time. If a remembered choice no longer exists in the lists, the screen should fall back to today's default.

Today onCreate builds two ArrayAdapters from the colors_array and modes_array resources, sets them on the spinner and spinner2 views, and does nothing else with them. No selection is ever set. Each new Show activity therefore starts both spinners at position zero. The click handler on the second image view later reads getSelectedItem().toString() from each spinner and maps the label to color_value and aspect_value. Whatever the user chose on a previous visit is gone, because nothing stores it.

The goal is for the choices to outlive the activity. The activity is started again for every wallpaper the user opens from the main screen, and each start is a fresh instance, so the instance fields are no help. Spinner view state survives only a configuration change, not a new launch. SharedPreferences is the natural place for it. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so the only new imports are SharedPreferences and AdapterView, the latter for the selection listener.

The first choice is what to store. Storing the position is the obvious shortcut, but the click handler already keys everything off the label text ("Original", "Sepia", "Auto fill" and so on). If an entry is ever inserted or reordered in one of the arrays, a stored position would quietly select a different option. Storing the label and searching the adapter for it on restore stays correct when the arrays change. It also matches how the rest of the screen treats the spinner values. A label that no longer exists is simply not found. The spinner then stays at position zero, which is the behaviour today.

For the lookup I loop over spinner.getCount() and compare saved.equals(getItemAtPosition(i).toString()). I avoid ArrayAdapter.getPosition because the adapter's items are CharSequence. If a resource entry were ever styled it would not be a String, and getPosition's equals would fail. Comparing through toString is the same conversion the click handler already uses.

The second choice is when to save. I could save inside the click handler, only when a wallpaper is actually set. But a user who tunes the spinners, backs out and opens another image would expect the tuning to stick. So I save from an OnItemSelectedListener each time the selection changes. The listener is attached after the restoring setSelection call. Spinner also reports the initial selection once it is laid out, so the listener will write back the label that is already stored, or position zero's label on a first run. That is harmless. It only records what is on screen.

Both spinners need the same restore-and-listen logic, differing only in the preference key. So I put it into one private method that takes the spinner and a key, and call it twice right after setAdapter. The preferences file name and the two keys become private static constants next to the other fields, with a short comment saying labels are stored rather than positions. Nothing public changes. Callers that start the activity with an "image_name" extra behave as before. The options menu and the "m23" path, which leaves the preview untouched, do not touch the spinners beyond onCreate. The method must run after setAdapter, since getCount on a spinner with no adapter is zero and the restore would silently do nothing. The call site sits directly after s2.setAdapter(adapter2) for that reason.

An example. On the first launch nothing is stored, so prefs.getString returns null and both spinners show their first entry, exactly as today. Suppose the user then picks "Sepia" and "Auto fill". The listener stores "Sepia" under the color key and "Auto fill" under the mode key. The user goes back and opens another image. In the present code the spinners show the first entries again, and a tap without touching them gives whatever the first labels map to, probably "original" and "autofit". With the new lines, the loop finds "Sepia" and "Auto fill" in the adapters and selects them. The tap then gives color_value "sepia" and aspect_value "autofill".

A second example covers a stale value. If the stored mode label were "Stretch", which the click handler never recognises, the loop finds no match and leaves spinner2 at position zero. The first time the listener fires, it overwrites the key with that entry's label, so the stale value does not linger.

The apply() call writes asynchronously, which is fine for a UI preference and keeps the main thread free. The listener guards against a null item from getItemAtPosition, which can only happen with an empty array. The click handler's own comment already notes it needs an entry. The header comment of the class describes what the screen does with the two spinners, so it gains a sentence saying they start on the last picked labels. The other comments about label matching stay true, because the mapping from label to value is unchanged.

A test should open Show, select a non-default entry in each spinner and finish the activity. It should then open it again with another image name and assert that both spinners show the same labels. A second case should place an unknown label in the preferences and check that the spinner falls back to position zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one wallpaper picked by the "image_name" intent extra. Tapping the second
  * image view decodes the matching full-size drawable, applies the color filter and aspect mode
- * chosen in two spinners, and sets the result as the system wallpaper. onCreate starts a MoPub
+ * chosen in two spinners, and sets the result as the system wallpaper. Both spinners start on
+ * the labels last picked, kept in shared preferences across visits. onCreate starts a MoPub
  * banner and a full-screen interstitial, and onInterstitialLoaded shows the interstitial as soon
  * as a load finishes. onResume starts further interstitial loads through the shared adsvar flag
  * and lastad timestamp, so reloads are at least a minute of uptime apart. Bitmap work is handed to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -63,6 +66,13 @@
     CountDownTimer timer1;
     CountDownTimer timer2;
     Context act = this;
+    /**
+     * Preferences file and keys holding the last picked spinner labels; labels rather than
+     * positions are stored so a reordered array still restores the right entry.
+     */
+    private static final String PREFS_NAME = "show_choices";
+    private static final String KEY_COLOR = "color_label";
+    private static final String KEY_MODE = "mode_label";
 
     /**
      * Builds a default AdMob request and loads it into mInterstitialAd.
@@ -70,6 +80,37 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Selects the entry whose label equals the one saved under key, if any, and then saves every
+     * later pick under the same key. A saved label no longer in the array is ignored, leaving the
+     * spinner on its first entry. Must run after the spinner has its adapter.
+     */
+    private void rememberSelection(Spinner spinner, final String key) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    prefs.edit().putString(key, item.toString()).apply();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -173,6 +214,9 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s2 = (Spinner) findViewById(R.id.spinner2);
         s2.setAdapter(adapter2);
+        // Start each spinner on the label picked last time and keep saving new picks.
+        rememberSelection(s, KEY_COLOR);
+        rememberSelection(s2, KEY_MODE);
         // Requires the starting intent to carry a non-null "image_name" extra, because both the
         // extras bundle and the string are dereferenced directly.
         extras = getIntent().getExtras();
